Most waits in the surge screen tests fail with a bare assertion error, so nobody can tell what the screen showed when time ran out. A failed wait should say what it expected and what was last there. The run without an analyser should start from a cleared surge cache, like the others. Some checks also stop halfway. Please cover the middle line in amps, the event page hidden after going back, the run restarted after a pause, the cursor turned off again, grey text and absent legend labels in landscape, and dashes on all three lines.

Nearly every wait in these tests has the shape assertTrue(waitUntil { ... }). When the condition never holds, waitUntil returns false and assertTrue throws an AssertionError with no message. The stack trace gives the line, but not what the label read at that moment, and for a screen fed by polled registers that is the first thing I want to know.

Take the first wait in autoStartShowsLineVoltsThenAmpsAfterParam, with 1.234 seeded in register 112. If the label is stuck on "L12: --", the present line fails with an empty message. If it reads "L12: 1.234V" because the decimals are wrong, it fails in exactly the same way. Those are two quite different faults, one in reading and one in formatting, and the report does not separate them.

With a wait that knows the view and the expected text, the first case reports tvL12Val: waited for "L12: 1.23V", last saw "L12: --", and the second ends in last saw "L12: 1.234V". A passing run behaves as it does today, because the condition polled is the same comparison of the label's string with the same literal.

There is a trap in how the message is built. Writing assertTrue("... ${text(id)}", waitUntil { ... }) looks natural, but arguments are evaluated left to right, so the message would quote the label from before the wait began. I therefore keep the result of the wait in a local, and only then build the message and assert on that result. I also assert on the stored result instead of comparing the text a second time, so the check stays exactly as strict as before.

Four kinds of wait recur: a label reaching a text, one page replacing the other, the L12 trend ending at a reading, and a line going grey. Each gets its own small helper. A single generic wait taking a lambda and a description would leave every test to compose its own message, and the evaluation order trap would come back at each call. The timer wait is the odd one out, since it advances the looper inside its condition and compares with greater-than, so I leave it in its test and give it a message there.

The helpers are needed in both test classes, and the two already duplicate their housekeeping: each holds a list of opened controllers and an identical close. They have also drifted apart. SurgeActivityTest clears SurgeDataCache before each test, while SurgeNoAnalyserTest does not. If that cache outlives a test within one process, which its explicit clearing suggests, the class expecting dashes can start with whatever an earlier test left behind.

An abstract base class fits this better than a JUnit rule. At present the screens are closed in an @After method, and JUnit runs @After methods inside the rules, so AnalyserRule finishes only once the screens are destroyed. Inherited @Before and @After methods keep that nesting with no extra work. A second rule would need an explicit order relative to AnalyserRule, and getting it wrong would probably leave the view model's loops polling a stub that has already stopped.

Opening the screen moves to the base as well, with a switch for auto start. SurgeNoAnalyserTest builds its activity without an intent today, and it will pass an explicit intent for the same activity that carries no extra. As far as I know Robolectric makes an equivalent intent when none is given, so the screen should see no difference. A controller is still recorded only after setup has succeeded, as the existing comment describes, because driving a half-built activity through pause and stop could hide the real exception.

With the waits readable, I want the tests to finish what they start. The amps half of the first test checks L1 and L3 but passes over the middle line, although 2.5 is seeded for it. A mix-up confined to that line after the switch would go unnoticed. By the same three-decimal pattern it should read "L2: 2.500A", so I add that and extend the comment to name the value.

The event page test checks that layoutMain is GONE while the events are open, but on the way back it checks only that layoutMain is visible. A screen that left layoutEvent in place over the main page would pass. Since the test's own comment says that back swaps the two, the page helper takes both ids and requires the hidden one to be GONE in each direction.

Pause and cursor are both toggles tested in one direction only. The pause test ends at "Start", so a button that could never resume would pass; one more press should bring "Pause" back. The cursor test ends at "Cursor: On", and a second press should give "Cursor: Off", the wording btnZoom already uses for its off state. That last text is inferred from the neighbouring button, so it is the one I would check first if the test fails.

Greying is checked unevenly. The portrait test verifies both the disabled state and the colour 0xFF666666, while the landscape test stops at the disabled state. Putting the colour into the greying helper gives landscape the same check, and portrait keeps its own. The landscape test also claims in its name and comment that this layout has no legend labels, yet nothing verifies it. If somebody added tvChL3 to that layout, the test would quietly stop covering the missing-label case, so I assert that looking it up gives null. That needs the assertNull import.

Without an analyser, only "L12: --" is checked. A default of zero on another line would show something like "L23: 0.00V", which looks like a real measurement on an instrument that is not connected. I expect "L23: --" and "L31: --" too, each through the same wait, so that a failure names the line. The CharSequence comparison in that test also becomes a comparison of strings, which does not depend on the type of text the view happens to hold.

I keep the existing expectations as they are: the volt strings, the hundred-entry trend, zoom staying off, the L3 legend label disabled while L23 stays enabled, and the pixel range for the stroked curve. The opening comment has to follow, since it describes the housekeeping and quotes only the L12 dashes. I have not run any of this, so the added expectations still have to be confirmed against the real screen.

@@ -2,9 +2,10 @@
  * Robolectric tests for the surge screen, opened with extra_auto_start. They seed float input
  * registers of the stub and check the line labels, the trend buffer, pause and timer, the event
  * page, the cursor and wiring-mode greying. A pixel count also checks that the trend curve is
- * stroked. Every controller that is opened is tracked and destroyed after the test, and
- * SurgeDataCache is cleared before it. SurgeNoAnalyserTest runs with the stub never started and
- * expects "L12: --".
+ * stroked. SurgeScreenTestBase holds what both test classes share: SurgeDataCache is cleared
+ * before each test, every opened controller is destroyed after it, and a wait that runs out says
+ * what the screen last showed. SurgeNoAnalyserTest runs with the stub never started and expects
+ * dashes on all three lines.
  */
 package com.example.sa2200.surge
 
@@ -19,6 +20,7 @@
 import com.example.sa2200.testing.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -34,45 +36,82 @@
 import org.robolectric.shadows.ShadowLooper.idleMainLooper as idleFor
 import java.util.concurrent.TimeUnit
 
-@RunWith(RobolectricTestRunner::class)
-class SurgeActivityTest {
-    @get:Rule
-    val analyser = AnalyserRule()
-
+/**
+ * Opens and destroys the screen, and waits for it. Each wait keeps its result and builds its
+ * message afterwards, so the message quotes the screen as it was when the time ran out.
+ */
+abstract class SurgeScreenTestBase {
     private val opened = mutableListOf<ActivityController<*>>()
-    /**
-     * setup runs inside also, so a controller is recorded only once it is created, started and
-     * resumed; if setup throws, nothing is added.
-     */
-    private fun <T : ActivityController<*>> track(c: T): T = c.also { opened += it.setup() }
+
+    @Before
+    fun clearCache() = SurgeDataCache.clear()
 
     // Destroying the screen ends its view model's loops, which would otherwise reach the next test.
     @After
     fun close() = opened.forEach { it.pause().stop().destroy() }
 
-    @Before
-    fun clearCache() = SurgeDataCache.clear()
-
-    private fun open(): SurgeActivity = track(Robolectric.buildActivity(
-        SurgeActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), SurgeActivity::class.java).putExtra("extra_auto_start", true)
-    )).get()
-
-    private fun SurgeActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /**
+     * A controller is recorded only once it is created, started and resumed; if setup throws,
+     * nothing is added.
+     */
+    protected fun open(autoStart: Boolean = true): SurgeActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), SurgeActivity::class.java)
+        if (autoStart) intent.putExtra("extra_auto_start", true)
+        val controller = Robolectric.buildActivity(SurgeActivity::class.java, intent).setup()
+        opened += controller
+        return controller.get()
+    }
+
+    protected fun SurgeActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun SurgeActivity.nameOf(id: Int) = resources.getResourceEntryName(id)
+
+    protected fun SurgeActivity.awaitText(id: Int, expected: String) {
+        val reached = waitUntil { text(id) == expected }
+        assertTrue("${nameOf(id)}: waited for \"$expected\", last saw \"${text(id)}\"", reached)
+    }
+
+    /** Waits for one page to appear, then checks that the other has made way for it. */
+    protected fun SurgeActivity.awaitPage(shown: Int, hidden: Int) {
+        val reached = waitUntil { findViewById<View>(shown).visibility == View.VISIBLE }
+        assertTrue("${nameOf(shown)}: visibility is ${findViewById<View>(shown).visibility}", reached)
+        assertEquals(nameOf(hidden), View.GONE, findViewById<View>(hidden).visibility)
+    }
+
+    protected fun SurgeActivity.awaitTrendEnd(expected: Float) {
+        val reached = waitUntil { viewModel.uiState.value.trends.l12.last() == expected }
+        val last = viewModel.uiState.value.trends.l12.last()
+        assertTrue("L12 trend: waited for $expected, last saw $last", reached)
+    }
+
+    protected fun SurgeActivity.awaitGreyed(id: Int) {
+        val reached = waitUntil { !findViewById<View>(id).isEnabled }
+        assertTrue("${nameOf(id)}: still enabled, reads \"${text(id)}\"", reached)
+        // toInt is needed because the 0xFF666666 literal is a Long.
+        assertEquals(nameOf(id), 0xFF666666.toInt(), findViewById<TextView>(id).currentTextColor)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class SurgeActivityTest : SurgeScreenTestBase() {
+    @get:Rule
+    val analyser = AnalyserRule()
 
     @Test
     fun autoStartShowsLineVoltsThenAmpsAfterParam() {
         // 1.234, 2.5 and -3.75 are expected as "1.23V", "2.50V" and "-3.75V" under L12, L23 and
-        // L31. After the switch they are expected as "1.234A" and "-3.750A", with three decimals.
+        // L31. After the switch they are expected as "1.234A", "2.500A" and "-3.750A", with three
+        // decimals.
         analyser.stub.setInputFloat(112, 1.234f)
         analyser.stub.setInputFloat(114, 2.5f)
         analyser.stub.setInputFloat(116, -3.75f)
         val a = open()
-        assertTrue(waitUntil { a.text(R.id.tvL12Val) == "L12: 1.23V" })
+        a.awaitText(R.id.tvL12Val, "L12: 1.23V")
         assertEquals("L23: 2.50V", a.text(R.id.tvL23Val))
         assertEquals("L31: -3.75V", a.text(R.id.tvL31Val))
         a.findViewById<View>(R.id.btnParamSwitch).performClick()
-        assertTrue(waitUntil { a.text(R.id.tvL12Val) == "L1: 1.234A" })
+        a.awaitText(R.id.tvL12Val, "L1: 1.234A")
+        assertEquals("L2: 2.500A", a.text(R.id.tvL23Val))
         assertEquals("L3: -3.750A", a.text(R.id.tvL31Val))
     }
 
@@ -80,7 +119,7 @@
     fun trendKeepsTheLast100Readings() {
         analyser.stub.setInputFloat(112, 25f)
         val a = open()
-        assertTrue(waitUntil { a.viewModel.uiState.value.trends.l12.last() == 25f })
+        a.awaitTrendEnd(25f)
         // Once the newest reading, 25, is last, the list holds exactly 100 entries.
         assertEquals(100, a.viewModel.uiState.value.trends.l12.size)
     }
@@ -88,11 +127,15 @@
     @Test
     fun pauseLabelAndTimerFollowTheRun() {
         val a = open()
-        assertTrue(waitUntil { a.text(R.id.btnPause) == "Pause" })
+        a.awaitText(R.id.btnPause, "Pause")
         // The keep-alive clock reads SystemClock, which Robolectric moves with the main looper.
-        assertTrue(waitUntil { idleFor(300, TimeUnit.MILLISECONDS); a.text(R.id.tvMainTimer) > "⏲ 00:00:00" })
+        val ticked = waitUntil { idleFor(300, TimeUnit.MILLISECONDS); a.text(R.id.tvMainTimer) > "⏲ 00:00:00" }
+        assertTrue("timer still reads \"${a.text(R.id.tvMainTimer)}\"", ticked)
         a.findViewById<View>(R.id.btnPause).performClick()
-        assertTrue(waitUntil { a.text(R.id.btnPause) == "Start" })
+        a.awaitText(R.id.btnPause, "Start")
+        // A second press takes the run up again.
+        a.findViewById<View>(R.id.btnPause).performClick()
+        a.awaitText(R.id.btnPause, "Pause")
     }
 
     @Test
@@ -101,14 +144,15 @@
         // The event list swaps layoutMain for layoutEvent, and back swaps them again before the
         // cursor is tested.
         a.findViewById<View>(R.id.btnEventList).performClick()
-        assertTrue(waitUntil { a.findViewById<View>(R.id.layoutEvent).visibility == View.VISIBLE })
-        assertEquals(View.GONE, a.findViewById<View>(R.id.layoutMain).visibility)
+        a.awaitPage(shown = R.id.layoutEvent, hidden = R.id.layoutMain)
         a.findViewById<View>(R.id.btnBackFromEvent).performClick()
-        assertTrue(waitUntil { a.findViewById<View>(R.id.layoutMain).visibility == View.VISIBLE })
+        a.awaitPage(shown = R.id.layoutMain, hidden = R.id.layoutEvent)
         a.findViewById<View>(R.id.btnCursor).performClick()
         // Turning the cursor on leaves zoom off.
-        assertTrue(waitUntil { a.text(R.id.btnCursor) == "Cursor: On" })
+        a.awaitText(R.id.btnCursor, "Cursor: On")
         assertEquals("Zoom: Off", a.text(R.id.btnZoom))
+        a.findViewById<View>(R.id.btnCursor).performClick()
+        a.awaitText(R.id.btnCursor, "Cursor: Off")
     }
 
     @Test
@@ -117,11 +161,9 @@
         // greyed text in 0xFF666666.
         analyser.stub.setInputRegister(AnalyserRule.WIRING_MODE_REGISTER, 5)
         val a = open()
-        assertTrue(waitUntil { !a.findViewById<View>(R.id.tvL31Val).isEnabled })
+        a.awaitGreyed(R.id.tvL31Val)
         assertFalse(a.findViewById<View>(R.id.tvChL3).isEnabled)
         assertTrue(a.findViewById<View>(R.id.tvL23Val).isEnabled)
-        // toInt is needed because the 0xFF666666 literal is a Long.
-        assertEquals(0xFF666666.toInt(), a.findViewById<TextView>(R.id.tvL31Val).currentTextColor)
     }
 
     @Test
@@ -131,7 +173,8 @@
         // labels.
         analyser.stub.setInputRegister(AnalyserRule.WIRING_MODE_REGISTER, 3)
         val a = open()
-        assertTrue(waitUntil { !a.findViewById<View>(R.id.tvL23Val).isEnabled })
+        a.awaitGreyed(R.id.tvL23Val)
+        assertNull(a.findViewById<View>(R.id.tvChL3))
     }
 
     @Test
@@ -139,7 +182,7 @@
     fun trendCurveIsDrawnAsALineNotAFilledArea() {
         analyser.stub.setInputFloat(112, 10f)    // from the prefilled 0.04 up to the top of the L12 track
         val a = open()
-        assertTrue(waitUntil { a.viewModel.uiState.value.trends.l12.last() == 10f })
+        a.awaitTrendEnd(10f)
         // Draws the chart directly once the trend ends at 10, so the pixel count reads a finished
         // bitmap.
         a.drawTrendChart()
@@ -151,18 +194,15 @@
 }
 
 @RunWith(RobolectricTestRunner::class)
-class SurgeNoAnalyserTest {
+class SurgeNoAnalyserTest : SurgeScreenTestBase() {
     @get:Rule
     val analyser = AnalyserRule(running = false)
-    private val opened = mutableListOf<ActivityController<*>>()
-
-    @After
-    fun close() = opened.forEach { it.pause().stop().destroy() }
 
     @Test
     fun valuesShowDashes() {
-        // Built without extra_auto_start; the controller is recorded so that close destroys it.
-        val a = Robolectric.buildActivity(SurgeActivity::class.java).setup().also { opened += it }.get()
-        assertTrue(waitUntil { a.findViewById<TextView>(R.id.tvL12Val).text == "L12: --" })
+        val a = open(autoStart = false)
+        a.awaitText(R.id.tvL12Val, "L12: --")
+        a.awaitText(R.id.tvL23Val, "L23: --")
+        a.awaitText(R.id.tvL31Val, "L31: --")
     }
 }
